In MutableResolvedAd, every field that is more than a plain string spells out its parcel layout by hand, once where it is written and again where it is read. The presence flag for nullable values and the size-then-elements layout for lists are repeated for field after field, so a slip in one copy would shift every read after it. Each layout should be defined in one place, with its write and read sides next to each other. The parcel contents, the order of the fields and the restored values must stay exactly as they are.

The Parcel code of MutableResolvedAd has two halves that must agree exactly: writeToParcel and the private Parcel constructor. A Parcel carries no field names, so the reader only gets the right values if it consumes the same primitives in the same order as the writer produced them. The header comment already warns that both sides must use the same fields, the same order and the same null-flag encoding. Order can only be kept by discipline, but the encoding does not need to be.

At present the encoding is written out for each field. The nullable Int layout appears for sequence and for expires in writeToParcel, as the same null check with writeInt(0) in one branch and writeInt(1) plus the value in the other. The matching conditional read appears for both fields in the constructor. The three-state fallbackOnNoAd has a third variant of the same block, with a nested conversion to 1 or 0.

Lists are repeated even more. Categories, creatives, extensions and adVerifications each write their size and then call writeParcelable for each element. On the other side, each of the four builds an ArrayList, repeats readInt() times and adds a non-null readParcelable result. That makes four copies per side of one rule, and the two sides of any given copy are far apart.

The danger is a small slip in one copy. If a new nullable Int were written with a flag but read with a bare readInt(), a value of 3 would come back as 1, and the 3 would be left for the next read. Every later field would then be read from the wrong position, and the failure would probably surface far from its cause, for example in a list count or in a cast. Nothing in these lines is wrong today, so this is a structural weakness and not a bug to fix.

I want each layout to exist once, as a pair of small private extensions on Parcel placed next to each other. I need four pairs: nullable Int, Boolean as an int, nullable Boolean, and a list of Parcelable elements preceded by its size. The writer and the constructor then read as plain sequences of fields, which makes it easy to compare their order, the one thing that still has to be kept by hand.

I considered using the platform's own calls, such as writeTypedList or writeParcelableList. They look attractive, but writeTypedList lays out its data differently from the present size-then-writeParcelable form, and writeParcelableList needs a newer API level. Changing the layout would break any parcel written by the current code, and I have no reason to take that risk for a tidy-up. The helpers therefore issue exactly the primitive calls that are there now.

Another option is a table that describes each field once and drives both directions. That would remove the ordering duty as well, but the constructor has to pass 24 typed arguments to the primary constructor, so a table would need casts and a good deal of machinery. Generating the code with a Kotlin plugin would also put the format outside our control. Paired helpers give most of the benefit and keep the code readable.

Take sequence = 3 and expires = null. Under the present lines, sequence is written as the ints 1 and 3, and expires as a single 0; the constructor reads the 1, goes on to read 3, and for expires reads 0 and yields null. With writeNullableInt and readNullableInt the ints are again 1, 3 for sequence and 0 for expires, and the restored values are again 3 and null.

The nullable Boolean deserves the same care, because it has three states. Today fallbackOnNoAd = false is written as 1, 0, true as 1, 1 and null as 0. I build this pair on the nullable Int pair by mapping true to 1 and false to 0 before writing, and comparing with 0 after reading. The ints for false are therefore still 1, 0, and the reader yields false rather than null, because the presence flag is checked before the value is.

For the lists, I keep the details of the reader. It still starts from an empty ArrayList without a preset capacity: repeat simply does nothing for a negative count, whereas a negative capacity would throw, so presizing would change the behaviour on a corrupt parcel. The !! on each element stays too, so a null element still fails at the point where it is read. The class loader is still the one of MutableResolvedAd.

The names need some thought, because Parcel has members such as writeBoolean and readParcelableList on newer platform versions. In Kotlin a member wins over an extension with the same applicable signature, so an extension with a similar name could silently resolve to a different layout or merely confuse a reader. I use writeFlag, readFlag, writeCountedList and readCountedList to stay clear of that.

The helpers should be private and at file level, not on the companion object. The companion is CREATOR, which the platform looks up, and it should keep only its creator role. File-level extensions can also be called in the arguments of the this(...) delegation, where the instance does not exist yet. Kotlin evaluates those arguments in the order they are written, so replacing an argument's expression without moving the argument keeps the read order intact.

Callers should notice nothing. AdResult builds a MutableResolvedAd from itself, and AbstractSelectedAd builds one from an ad and its creatives; neither goes through the Parcel constructor, and no public signature changes. The generic list reader infers its element type from the constructor parameter. It requires Parcelable elements, which holds because these same elements are already passed to writeParcelable. The header comment does need rewording, since the encoding is no longer something that each side has to repeat.

A test should write an ad to a Parcel, rewind it and compare the ad read back, once with sequence, expires and fallbackOnNoAd all null and once with them set, including fallbackOnNoAd = false. Lists with zero and with two elements cover the count. Since the round trip alone would also pass if both sides changed together, the test should in addition read the raw ints for one ad, for example 1 and 3 straight after the id, so that the layout itself is pinned down.

@@ -3,8 +3,9 @@
  * or a fully resolved inline ad. The wrapper form keeps only its error source, error URL templates
  * and extensions. The inline form can be built from an inline parse result, copied from another
  * ResolvedAd with new creatives, or rebuilt from a Parcel. writeToParcel and the private Parcel
- * constructor must handle the same fields in the same order with the same null-flag encoding, so
- * any field added or reordered has to change in both.
+ * constructor must handle the same fields in the same order, so any field added or reordered has
+ * to change in both. The layout of a nullable value, a boolean or a list is defined once, by the
+ * paired Parcel extensions at the end of this file.
  */
 package com.naver.ads.internal.video
 
@@ -150,17 +151,11 @@
          */
         private constructor(parcel: Parcel) : this(
             id = parcel.readString(),
-            sequence = if (parcel.readInt() == 0) null else parcel.readInt(),
+            sequence = parcel.readNullableInt(),
             adType = MediaKind.valueOf(parcel.readString()!!),
             adServingId = parcel.readString(),
-            categories = ArrayList<Category>().apply {
-                // The count written before the list sets how many elements are read. The !! makes
-                // a null element fail here rather than later.
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(MutableResolvedAd::class.java.classLoader)!!)
-                }
-            },
-            expires = if (parcel.readInt() == 0) null else parcel.readInt(),
+            categories = parcel.readCountedList(),
+            expires = parcel.readNullableInt(),
             viewableImpression = parcel.readParcelable(MutableResolvedAd::class.java.classLoader),
             adSystem = parcel.readParcelable(MutableResolvedAd::class.java.classLoader),
             adTitle = parcel.readString(),
@@ -170,25 +165,13 @@
             survey = parcel.readString(),
             errorUrlTemplates = parcel.createStringArrayList()!!,
             impressionUrlTemplates = parcel.createStringArrayList()!!,
-            creatives = ArrayList<ResolvedCreative>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(MutableResolvedAd::class.java.classLoader)!!)
-                }
-            },
-            extensions = ArrayList<Extension>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(MutableResolvedAd::class.java.classLoader)!!)
-                }
-            },
-            adVerifications = ArrayList<Verification>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(MutableResolvedAd::class.java.classLoader)!!)
-                }
-            },
+            creatives = parcel.readCountedList(),
+            extensions = parcel.readCountedList(),
+            adVerifications = parcel.readCountedList(),
             blockedAdCategories = parcel.createStringArrayList()!!,
-            followAdditionalWrappers = parcel.readInt() != 0,
-            allowMultipleAds = parcel.readInt() != 0,
-            fallbackOnNoAd = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            followAdditionalWrappers = parcel.readFlag(),
+            allowMultipleAds = parcel.readFlag(),
+            fallbackOnNoAd = parcel.readNullableFlag(),
             adChoiceUrl = parcel.readString(),
             adPodInfo = parcel.readParcelable(MutableResolvedAd::class.java.classLoader)!!
         )
@@ -209,31 +192,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // A nullable Int takes a presence flag and then the value: sequence 3 is written as
-            // 1,3 and null as a single 0.
-            sequence.also {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeNullableInt(sequence)
             // The enum is stored by name, so renaming a MediaKind constant breaks reading parcels
             // written before the rename.
             parcel.writeString(adType.name)
             parcel.writeString(adServingId)
-            // The size is written first so the reader knows how many readParcelable calls to make.
-            parcel.writeInt(categories.size)
-            categories.forEach { parcel.writeParcelable(it, flags) }
-            expires.also {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeCountedList(categories, flags)
+            parcel.writeNullableInt(expires)
             // These nullable objects are written with writeParcelable, which the reader matches
             // with readParcelable.
             parcel.writeParcelable(viewableImpression, flags)
@@ -245,28 +210,13 @@
             parcel.writeString(survey)
             parcel.writeStringList(errorUrlTemplates)
             parcel.writeStringList(impressionUrlTemplates)
-            // Creatives, extensions and verifications use the same size-then-elements layout as
-            // categories.
-            parcel.writeInt(creatives.size)
-            creatives.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(extensions.size)
-            extensions.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(adVerifications.size)
-            adVerifications.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeCountedList(creatives, flags)
+            parcel.writeCountedList(extensions, flags)
+            parcel.writeCountedList(adVerifications, flags)
             parcel.writeStringList(blockedAdCategories)
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-            parcel.writeInt(if (followAdditionalWrappers) 1 else 0)
-            parcel.writeInt(if (allowMultipleAds) 1 else 0)
-            // Written as a presence flag followed by 1 or 0, matching the three-state read in the
-            // Parcel constructor.
-            fallbackOnNoAd.also {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                }
-            }
+            parcel.writeFlag(followAdditionalWrappers)
+            parcel.writeFlag(allowMultipleAds)
+            parcel.writeNullableFlag(fallbackOnNoAd)
             parcel.writeString(adChoiceUrl)
             parcel.writeParcelable(adPodInfo, flags)
         }
@@ -299,3 +249,55 @@
 
     }
 }
+
+/**
+ * Writes a presence flag and then the value: 3 is written as 1,3 and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stores a Boolean as 1 or 0. The reader treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Uses the nullable Int layout, so null is 0, false is 1,0 and true is 1,1.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Writes the size first so the reader knows how many readParcelable calls to make.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * The !! makes a null element fail here rather than later.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(): List<T> {
+    val loader = ResolvedAdModel.MutableResolvedAd::class.java.classLoader
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readParcelable<T>(loader)!!)
+    }
+    return items
+}
